MaxRevenueProvider can start listening for MAX revenue events but has no way to stop. Each successful refresh also registers one more subscriber, so a single ad event may be reported several times, and nothing could remove those subscribers later.

Callers need to be able to end the delivery of revenue events, after which the state reads Idle and a later refresh starts it again. Stopping when nothing is subscribed should do nothing, and a failed stop should leave the subscription and state alone so it can be retried. Refreshing while subscribed should keep the one existing subscription.

Today subscribeToMax gets the communicator and passes `RevenueEventSubscriber(this)` straight into `subscribe`. The new object is never stored, so the provider loses its only handle to it as soon as the call returns. Unsubscribing from the communicator takes the same subscriber instance and the topic, so the missing stop operation is really a missing reference. The first thing I need is a field that remembers which subscriber is registered.

That field brings up a second matter, because every successful run of subscribeToMax builds another subscriber. After two refreshes, two separate RevenueEventSubscriber objects are registered for "max_revenue_events", both pointing at the same provider. One revenue event then probably reaches eventFlow twice, which for revenue data means double counting. If I remembered only the latest subscriber, a stop would also leave the first one running. Stopping is therefore only reliable if there is never more than one subscription.

I could keep a list of subscribers and unsubscribe all of them, but that would preserve the duplicate delivery just to clean it up later. I could also replace the old subscriber on every refresh, but that leaves a short gap in which an event could be missed. Keeping the existing subscriber and skipping the second `subscribe` call is simpler and has no gap. The communicator is still fetched on every refresh, so a failure from `getInstance` during a later refresh still comes back as a failed Result, just as it does now.

Take an example with two refreshes followed by one revenue event. Under the present lines `subscribe` runs twice with two different instances. Under the new lines the first refresh finds `subscriber` null, subscribes and stores the instance, while the second finds it set and leaves it alone, so `subscribe` runs once. Both refreshes still succeed and the state is Loaded after each. If a stop follows, that one instance is unsubscribed, the field becomes null and the state goes from Loaded to Idle, which is also the value mutableState starts with. A third refresh then subscribes a fresh instance.

Failure order matters in both directions. `subscribe` is called inside `map`, which does not catch, so an exception from it reaches the caller. I store the subscriber only after `subscribe` returns, otherwise a throwing call would leave the field set and every later refresh would wrongly skip subscribing. When stopping, I clear the field and reset the state only after `unsubscribe` has succeeded. If the communicator cannot be obtained, the caller gets the failure and can try again with the same subscriber. I keep the file's rule that only fetching the communicator is guarded, and both paths share one helper for it, so the comment about what is caught has to mention unsubscribing too.

Stopping with no subscription returns success and leaves the state as it is. Resetting to Idle there would be possible, but it would wipe out whatever an earlier failed refresh had recorded, and nothing has actually been stopped. Stopping also needs the same `@Synchronized` lock as refreshState, because both now read and write the subscriber field. Without it, a refresh could see a subscriber that a concurrent stop is about to clear, and would report Loaded with nothing registered.

The topic is now needed in two calls that must agree exactly, so it becomes a private constant with the same text. Another class reads the eventFlow field directly from the provider, so that field keeps its name, type and `@JvmField` annotation. Stopping does not complete or clear the flow either. An event that RevenueEventSubscriber has already begun handling may still arrive just after a stop, and whether that can happen depends on how it emits, which still has to be checked.

Tests with a mocked communicator should pin down that two refreshes cause one `subscribe`, and that a stop passes the same instance and topic to `unsubscribe` and leaves the state at Idle. They should also check that a refresh after a stop subscribes again, that a stop without a subscription makes no communicator call, and that a failing `getInstance` during a stop leaves the state unchanged. One more case should make `subscribe` throw once and confirm that the next refresh tries again.

@@ -21,6 +21,8 @@
  * IMPORTANT:
  * This class relies on the "max_revenue_events" topic of the MAX ad SDK communicator.
  * If the MAX ad SDK changes the name of this topic, this class will not work correctly.
+ *
+ * At most one subscription to the topic is held at a time. stopRevenueUpdates ends it.
  */
 internal class MaxRevenueProvider(
     private val context: Context,
@@ -37,9 +39,13 @@
     @JvmField internal val mutableState = MutableStateFlow<RevenueState>(RevenueState.Idle)
     @JvmField internal val eventFlow = MutableSharedFlow<RevenueTracker.Event.Revenue>()
 
+    // The subscriber currently registered with MAX, or null. Guarded by this provider's lock.
+    private var subscriber: RevenueEventSubscriber? = null
+
     /**
-     * Serializes concurrent refreshes so that a subscribe attempt and its state update are not
-     * interleaved with another call's.
+     * Serializes concurrent refreshes and stops so that a subscribe or unsubscribe attempt and its
+     * state update are not interleaved with another call's. Refreshing while already subscribed
+     * keeps the existing subscription.
      */
     @Synchronized
     override fun refreshState(): Result<Unit> {
@@ -50,15 +56,35 @@
             .onSuccess { mutableState.value = RevenueState.Loaded }
     }
 
-    // Only getting the communicator is guarded; a failing subscribe call is not caught.
-    private fun subscribeToMax(): Result<Unit> = runCatching {
+    /**
+     * Ends the delivery of MAX revenue events and moves the state back to Idle. refreshState can
+     * subscribe again afterwards. Does nothing when there is no subscription. On failure the
+     * subscription and the state are kept, so the call can be repeated.
+     */
+    @Synchronized
+    fun stopRevenueUpdates(): Result<Unit> {
+        val current = subscriber ?: return Result.success(Unit)
+        return getCommunicator()
+            .map { it.unsubscribe(current, REVENUE_TOPIC) }
+            .onSuccess {
+                subscriber = null
+                mutableState.value = RevenueState.Idle
+            }
+    }
+
+    private fun subscribeToMax(): Result<Unit> = getCommunicator().map {
+        if (subscriber == null) {
+            // The subscriber gets this provider so it can push events into eventFlow.
+            val newSubscriber = RevenueEventSubscriber(this)
+            it.subscribe(newSubscriber, REVENUE_TOPIC)
+            // Stored only after subscribe returns, so that a throwing call can be retried.
+            subscriber = newSubscriber
+        }
+    }
+
+    // Only getting the communicator is guarded; a failing subscribe or unsubscribe is not caught.
+    private fun getCommunicator(): Result<AppLovinCommunicator> = runCatching {
         AppLovinCommunicator.getInstance(context)
-    }.map {
-        // The subscriber gets this provider so it can push events into eventFlow.
-        it.subscribe(
-            RevenueEventSubscriber(this),
-            "max_revenue_events",
-        )
     }
 
     /**
@@ -67,4 +93,8 @@
     override fun getRevenueEvents(): SharedFlow<RevenueTracker.Event.Revenue> = revenueFlow.value
 
     override fun getState(): StateFlow<RevenueState> = stateHolder.value
+
+    private companion object {
+        const val REVENUE_TOPIC = "max_revenue_events"
+    }
 }
